A QR payment link whose query names are written in another letter case, such as Sum or CUR, opens the summary without those values: the amount comes out empty and the currency silently becomes RUR. The cur, sum and type values should be recognised in any letter case, so the user sees what the link carries. Links with the lower-case names must give the same result as today.

When the flag is on and a path id is found, createScreen reads three values with uri.getQueryParameter and puts them into C2bSummaryParam. That Android lookup is case-sensitive, so a link that spells a name as Sum or CUR is treated as if the value were absent. The fallback after each ?: then hides the mismatch: cur becomes RUR, while sum and type become empty strings. The currency case is the worst one, because a link that names another currency is presented with a plausible but wrong one.

Take /pay/abc?Cur=USD&Sum=100&type=02. Today only type is found, so the param is C2bSummaryParam("abc", "RUR", "02", ""). With names matched in any letter case, the same link gives C2bSummaryParam("abc", "USD", "02", "100"). A link that already uses cur, sum and type gives the same param before and after.

I could lower-case the whole url before parsing it, but that would also change the id in the path and the values themselves, and an id is probably case-sensitive. Trying a fixed list of spellings such as Sum and SUM would still miss mixed forms. Uri already exposes queryParameterNames, so I can compare each name with equals and ignoreCase = true, then read the value under the spelling that the link really uses. One private helper serves all three reads, and the fallbacks stay beside the reads where they are now.

A link may carry the same name twice in different cases, so the order of precedence has to be settled. The exact lower-case name is tried first, which keeps today's answer: sum=50&SUM=70 still gives 50. Only when that lookup returns null does the helper take the first name that differs in case, so SUM=70&Sum=80 gives 70. An empty value is still a value: cur= yields an empty string today and continues to do so, because only null triggers the fallback. Both lookups run only in the branch where path is not empty, so a link without a usable id still returns the empty list before any query is read.

QrNavigationFactory and QrRouterFactory both hand out this router under its supertypes, and neither is affected, since the helper is private and no existing signature changes. The comment above the reads should mention the letter case, because it describes when a value counts as missing. Tests should pin down the mixed-case link above, the lower-case link with an unchanged param, the precedence of the exact name over another spelling, and a link with no query at all, which must still give RUR and two empty strings. These tests need a working Uri, so they probably have to run with an Android runtime or a simulated one.

@@ -48,11 +48,12 @@
         return if (!isEnable || path.isEmpty()) {
             listOf()
         } else {
-            // A missing cur falls back to RUR, and a missing sum or type becomes "". The
-            // constructor takes the values in the order path, cur, type, sum.
-            val cur = uri.getQueryParameter(CUR_PARAM) ?: CUR_DEFAULT_VALUE
-            val sum = uri.getQueryParameter(SUM_PARAM) ?: ""
-            val type = uri.getQueryParameter(TYPE_PARAM) ?: ""
+            // The names match in any letter case. A cur that is missing in every spelling falls
+            // back to RUR, and such a sum or type becomes "". The constructor takes the values in
+            // the order path, cur, type, sum.
+            val cur = findQueryValue(uri, CUR_PARAM) ?: CUR_DEFAULT_VALUE
+            val sum = findQueryValue(uri, SUM_PARAM) ?: ""
+            val type = findQueryValue(uri, TYPE_PARAM) ?: ""
             listOf(wrapProviderWithArgs(this, C2bSummaryParam(path, cur, type, sum)))
         }
     }
@@ -72,6 +73,22 @@
 
     fun createScreen(params: C2bSummaryParam): FragmentNavigationScreen {
         return NestedSummaryDestination(params)
+    }
+
+    /**
+     * Reads a query value by its name, ignoring letter case. The exact spelling wins. Without it,
+     * the first name in the link that differs only in case is used, so Sum and SUM both serve
+     * for sum. Returns null when no spelling of the name is present.
+     */
+    private fun findQueryValue(uri: Uri, name: String): String? {
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val otherSpelling = uri.queryParameterNames.firstOrNull { candidate ->
+            candidate.equals(name, ignoreCase = true)
+        }
+        return otherSpelling?.let { uri.getQueryParameter(it) }
     }
 
     class NestedSummaryDestination(
